cutString shortens text to a byte limit, but the rest is dropped silently. A caller cannot show that text was shortened, and cannot send a long text as several pieces that each respect the limit. The count also follows the platform's default encoding although the logic assumes UTF-8, and one cut encodes the text many times.

Make byte limits always mean UTF-8 bytes, and support both a visible end mark that counts towards the limit and splitting into whole-character pieces. Refuse split limits too small for any character. Existing cuts on UTF-8 platforms must keep their results.

cutString takes a string and a byte limit and returns the longest beginning that fits without breaking a character. Its result says nothing about the part that goes missing. A caller can compare the returned text with the input to see that something is gone, but then has to attach its own mark and work out whether the mark still fits. Sending the remainder as a second piece means repeating byte arithmetic that belongs here.

The method also has a hidden dependency. Every call to getBytes in it has no argument, so the bytes come from the platform's default encoding, and the final String is decoded the same way. The shift tests against 6, 14, 30 and 2 only make sense for UTF-8 lead and continuation bytes. On Android the default is UTF-8, so the two agree there. On a plain JVM, where unit tests probably run, the default may be something else.

A concrete case shows the difference. Take "ééé" with a limit of 3 on a platform whose default is ISO-8859-1. The present length check sees three bytes, finds they do not exceed 3, and returns the whole string, although it takes six bytes in UTF-8. With the encoding fixed to UTF-8 the bytes are C3 A9 three times, the byte at offset 3 is a continuation byte, the boundary moves back to 2, and the result is "é".

The third weakness is repeated work. The array is never kept, so each comparison encodes the full string again. For "ab中" with a limit of 4 the present path calls getBytes twelve times: once for the length, three times for the lead-byte tests, once for the continuation test, four times to inspect the next byte, twice in the loop and once for the copy. Each of those costs time proportional to the whole text, not to the limit.

I want a single private helper that finds a boundary, and to let all three operations use it. The present code reasons from the last byte it keeps, which forces separate branches for a lead byte and for a continuation byte. Looking at the first byte that would be left out is simpler: if that byte is a continuation byte, the cut is inside a character, and stepping back until it is not lands exactly on that character's lead byte. That position is the exclusive end of the kept text.

I have to be sure this gives the same answers in UTF-8. If the last kept byte is a lead byte, the next one is a continuation byte, so the new loop steps back once, just as the old branch does. If the last kept byte and the next are both continuation bytes, both versions drop back to before the lead byte. If the next byte starts a character, neither moves. For "ab中" with limit 4 the bytes are 61 62 E4 B8 AD; the new loop goes from offset 4 through 3 to 2, and the result is "ab", as it is today.

Some small behaviours of cutString deserve to be kept. A limit of zero returns the empty string before the text is touched, so that branch stays where it is. Text that already fits comes back as the same object. A negative limit currently fails with an ArrayIndexOutOfBoundsException; the helper then reads the array at a negative offset, so the exception type is the same. I see no reason to turn that into a quiet empty result.

For the marked variant, the mark must count towards the limit, otherwise the result would exceed what the caller asked for. With "ab中文", which is eight bytes, a limit of 6 and the mark "…", the mark takes three bytes and leaves three for text. Offset 3 is inside 中, so the text stops at 2 and the result is "ab…", five bytes long. Text within the limit carries no mark, because nothing was removed from it.

The awkward case is a mark that uses up the whole limit or more. Returning only the mark, or a broken piece of it, helps nobody, so I fall back to the plain cut when no byte remains for text. A limit slightly larger than the mark can still leave only the mark if the first character is wide. That is honest: the text was shortened and the result respects the limit. I give this operation its own name so that its different contract is plain where it is called.

Splitting walks the same byte array from one boundary to the next. "ab中文" with a limit of 4 gives "ab", "中" and "文": the first piece stops at 2 because offset 4 is inside 中, the second runs from 2 to 5 because offset 6 is inside 文, and the last takes the remaining three bytes. Calling cutString repeatedly on the remainder would give the same pieces but would encode the shrinking tail on every round, so working on one array is the better choice.

Progress needs care here. A UTF-8 character takes up to four bytes, so a limit of 2 against 中 would find a boundary equal to its own start and the loop would never end. I refuse any limit below four with an IllegalArgumentException. Refusing only when a wide character actually turns up would allow small limits for plain ASCII, but then the same call would work or fail depending on what somebody typed. With at least four, the boundary moves back at most three bytes, so every round consumes something.

The helper returns the end of the array as soon as the remaining bytes fit. That check comes before start and limit are added, which also keeps a very large limit from overflowing the sum. An empty text gives an empty list, since there is nothing to send. An unpaired surrogate encodes as a question mark; cutString already gives that whenever it cuts, and the pieces behave likewise.

For the encoding I use Charset.forName rather than StandardCharsets. StandardCharsets only arrives with Android API level 19, and which minimum level the project supports still has to be checked; the lookup by name works everywhere. With the copy gone, the Arrays import has no purpose, and the javadoc sentence about Arrays.copyOf becomes false, so both have to go. The table of byte patterns stays useful, and I extend it with the rule the helper relies on.

Tests should fix the boundaries directly: limits from zero to five for "ab中", a four-byte character at every limit below and at its size, and text exactly at the limit. For marks, I want a mark that fits, one that uses up the limit, and text that needs none. For splitting, each piece must stay within the limit and well-formed text must be restored by joining them, and limits 3 and 4 should show the refusal and the first accepted value. The existing checks on isAvaiableSpace do not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checks and formatting: letter-only and digit-only tests, zero padding, voice
  * durations, email shape checks, SD card state and free space, a reflection copy of fields between
- * same-named classes, and truncation of a string to a byte length without splitting a UTF-8
- * character. No state is shared between the methods.
+ * same-named classes, and fitting of a string to a UTF-8 byte length without splitting a
+ * character: plain truncation, truncation with an end mark, and splitting into pieces. No state is
+ * shared between the methods.
  */
 package com.android.api.utils.lang;
 
@@ -15,9 +16,17 @@
 import com.android.api.utils.android.ToastUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
+
+	/** 按字节截取时统一使用的编码，不受平台默认编码影响 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** 一个字符在UTF-8中最多占用的字节数 */
+	private static final int MAX_CHAR_BYTES = 4;
 
 	/**
 	 * 判断输入的字符串，是否为纯英文字符串
@@ -206,51 +215,92 @@
 	 * @param s
 	 * @param maxlength
 	 * @return
-	 *Arrays.copyOf():Copies the specified array, truncating 
-	 *or padding with false (if necessary) so the copy has the specified length.
+	 *The limit counts UTF-8 bytes, whatever the platform default encoding is.
+	 *A character that does not fit completely is left out.
 	 *根据传入的截取字符串的长度，截取相应的字符串
 	 *符号分析：
 	 *00000000 - 00007F   0-127 UTF-8前128个码加上ASCII字符0~7F   0xxxxxxx
 	 *0000 0080 - 0000 07FF	128-2047	110xxxxx 10xxxxxx
 	 *0000 0800 - 0000 FFFF	2048-65535	1110xxxx 10xxxxxx 10xxxxxx
 	 *0001 0000 - 0010 FFFF	65536-1114111	11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+	 *除首字节外，后续字节的前两位固定为10，截取时据此退回到字符的边界
 	 */
 	public static String cutString(String  s,int maxlength){
 		if(maxlength==0){
 			s="";
-		}else if((s.getBytes()).length>maxlength){
-			boolean bo=false ;
-			int idx=maxlength-1;
-			//0~127的字符的前位为0,字符占一个byte,且低于ASCII码的0~7F,只有ASCII码为正数
-			//所以不用考虑是否为正数的情况
-			if((s.getBytes()[idx]& 0xff)>>5==6||(s.getBytes()[idx]& 0xff)>>4==14||(s.getBytes()[idx]& 0xff)>>3==30){
-				idx=idx-1;
-			}else{
-				// If the last kept byte is a continuation byte and so is the next one, the cut
-				// falls inside a character, so idx walks back over the continuation bytes and then
-				// past the lead byte.
-				if((s.getBytes()[idx]& 0xff)>>6==2){
-					if((s.getBytes()[idx+1]& 0xff)>>7!=0){
-						if((s.getBytes()[idx+1]& 0xff)>>5!=6
-						&&(s.getBytes()[idx+1]& 0xff)>>4!=14
-						&&(s.getBytes()[idx+1]& 0xff)>>3!=30){
-							while((s.getBytes()[idx]& 0xff)>>6==2){
-								idx=idx-1;
-								bo=true;
-							}
-							if(bo==true){
-								idx=idx-1;
-							}
-						}
-					}
-				}
+		}else{
+			byte[] bytes=s.getBytes(UTF_8);
+			if(bytes.length>maxlength){
+				s=new String(bytes,0,cutIndex(bytes,0,maxlength),UTF_8);
 			}
-			// For "ab中" with maxlength 4, the bytes are 61 62 E4 B8 AD; idx starts at 3 (B8),
-			// walks back to E4 at 2, then steps to 1, so two bytes are kept and the result is
-			// "ab".
-			idx=idx+1;
-			s=new String(Arrays.copyOf(s.getBytes(),idx));
 		}
 		return s;
 	}
+	
+	/**
+	 * 按字节长度截取字符串，被截短时在末尾加上标记，标记的字节数计入maxlength
+	 * @param s
+	 * @param maxlength 结果的最大字节数(UTF-8)
+	 * @param mark 截短标记，例如"…"
+	 * @return 未超长时原样返回；标记占满长度时只截取，不加标记
+	 */
+	public static String cutStringWithMark(String s,int maxlength,String mark){
+		byte[] bytes=s.getBytes(UTF_8);
+		if(bytes.length<=maxlength){
+			return s;
+		}
+		int room=maxlength-mark.getBytes(UTF_8).length;
+		// Without a single byte left for the text, the mark is dropped rather than the text.
+		if(room<=0){
+			return cutString(s,maxlength);
+		}
+		// "ab中文" with maxlength 6 and "…" (3 bytes) leaves 3 bytes for the text, which gives
+		// "ab…".
+		return new String(bytes,0,cutIndex(bytes,0,room),UTF_8)+mark;
+	}
+	
+	/**
+	 * 把字符串按顺序拆分成若干段，每段不超过maxlength个字节，且不会拆开一个字符
+	 * @param s
+	 * @param maxlength 每段的最大字节数(UTF-8)，不能小于4
+	 * @return 拆分后的各段，空字符串返回空列表
+	 */
+	public static List<String> splitString(String s,int maxlength){
+		// A smaller limit could not hold every character, and the loop below would not advance.
+		if(maxlength<MAX_CHAR_BYTES){
+			throw new IllegalArgumentException("maxlength must be at least "+MAX_CHAR_BYTES+": "+maxlength);
+		}
+		List<String> parts=new ArrayList<String>();
+		byte[] bytes=s.getBytes(UTF_8);
+		int start=0;
+		// "ab中文" with maxlength 4 gives "ab", "中" and "文".
+		while(start<bytes.length){
+			int end=cutIndex(bytes,start,maxlength);
+			parts.add(new String(bytes,start,end-start,UTF_8));
+			start=end;
+		}
+		return parts;
+	}
+	
+	/**
+	 * 从start开始最多取maxlength个字节，返回不拆开字符的结束位置(不包含)
+	 * @param bytes UTF-8编码的字节
+	 * @param start 必须是一个字符的首字节位置
+	 * @param maxlength
+	 * @return
+	 */
+	private static int cutIndex(byte[] bytes,int start,int maxlength){
+		if(bytes.length-start<=maxlength){
+			return bytes.length;
+		}
+		int end=start+maxlength;
+		// bytes[end] is the first byte left out. While it is a continuation byte the cut falls
+		// inside a character, so end walks back to the lead byte of that character.
+		// For "ab中" with maxlength 4, the bytes are 61 62 E4 B8 AD; end goes from 4 (AD) to 2
+		// (E4), so two bytes are kept.
+		while((bytes[end]& 0xff)>>6==2){
+			end=end-1;
+		}
+		return end;
+	}
 }
